Submitting a road report is fragile. A quick double tap on the report button can probably start two submissions, and both write into the same shared structs before they are sent. The description, direction and event type are read on a background thread instead of being fixed at the moment the user presses the button. If the user presses back while the progress dialog shows, the report is still sent and the screen still closes. If the screen goes away mid-submission, the dialog outlives its window. Each press should send exactly one report, built from the form as it was then. Cancelling while waiting should send nothing and leave the form open.

When the report button is pressed, brokeNews builds a fresh ProgressDialog, shows it and starts a new BrokeTask. Nothing checks whether a task is already running. In doInBackground the task reads direction, eventType and eventInfo.getText() from the worker thread. It then fills posInfo, netInfo and evtInfo, which are fields of the activity. It sleeps one second and returns. onPostExecute dismisses whatever progressDialog currently points to, calls IndexActivity.BrokeNews with those three shared structs, shows "报料已提交" and finishes the screen.

Several problems follow from that shape, and they all sit in one flow, so I want to rework the flow as a whole rather than patch each symptom.

The first problem is duplicates. The dialog is modal, but a fast double tap can probably deliver two clicks before the dialog window takes focus. Each click replaces progressDialog with a new dialog and starts a new task. The first dialog is then never dismissed, because onPostExecute only sees the second reference. Both tasks write the same posInfo, netInfo and evtInfo objects, so one can overwrite the other while it is being filled. IndexActivity.BrokeNews is called twice, the toast appears twice, and the first dialog leaks when the screen finishes. The field comment already admits that a second report on the same screen overwrites the same objects.

The second problem is reading the form off the UI thread. eventInfo.getText() is a view call made from doInBackground. direction and eventType are plain ints that onClick and onCheckedChanged change on the UI thread. They are read without synchronisation, so a tap during submission could mix old and new values. The report should describe the form exactly as it stood when the button was pressed.

The third problem is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. The task keeps running, though, and one second later onPostExecute sends the report and finishes the screen anyway. The user sees the wait disappear but gets no real cancel. This is fixable because the actual hand-off to IndexActivity.BrokeNews happens in onPostExecute, not in the background step. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even if cancel comes after doInBackground has returned but before its result is delivered. So cancelling the task in the dialog's cancel listener guarantees that nothing is sent. cancel(true) also interrupts the one-second Thread.sleep, so the catch block should stay quiet when isCancelled() is true rather than printing a stack trace for a normal user action.

The fix has five parts. The activity keeps a single brokeTask reference, which is non-null only while a report is in flight, and brokeNews returns early if it is set. The form snapshot is taken in brokeNews, on the UI thread: direction, eventType and the description text are passed into the BrokeTask constructor, and doInBackground uses only those copies. The three protocol structs move into the task as its own final fields, so each submission has its own objects. The report button is disabled while a task runs, and the dialog gets an OnCancelListener that cancels the task, clears the reference, re-enables the button and shows a short "报料已取消" toast. onPostExecute clears brokeTask before it sends the report.

I keep the struct names posInfo, netInfo and evtInfo inside the task. The body of doInBackground that fills the position and network fields then reads exactly as before, and the risk of a slip in that code stays low. Because the activity fields of the same names disappear, nothing is shadowed. Those fields were private, so no other class can depend on them. The tm field stays where it is, because doInBackground still assigns it. The ret field is untouched.

I also considered keeping the shared structs and only blocking the second press. That would fix the duplicates, but the form would still be read from the worker thread, and the struct lifetime would still be tied to the activity rather than to the report. Moving the structs into the task costs a few lines and makes each report self-contained. I also considered making the dialog non-cancelable. That is simpler, but it throws away a cancel that is useful and that the platform already offers.

Going away mid-submission needs an onDestroy. Today, if the activity is destroyed while the task runs, for example on a configuration change, onPostExecute later runs against the dead activity. It calls isShowing and dismiss on a dialog whose window is gone, which probably logs a leaked window or fails outright. The new onDestroy cancels a running task and dismisses a showing dialog before calling super. The consequence is that a report still waiting when the screen is destroyed is not sent, because onCancelled runs instead of onPostExecute. I prefer that to sending a report whose confirmation nobody sees. The back button in the layout cannot interfere, because the dialog is modal while it shows.

Here is a first example. The user types "前方事故", taps the right panel and quickly double-taps the report button. Under the present lines, two dialogs and two tasks are created. Both tasks set evtInfo.unEvtDirection to 1 and evtInfo.unEvtType to the current eventType in the same object. IndexActivity.BrokeNews is called twice, two toasts show, and the first dialog is never dismissed. Under the new lines, the first tap snapshots direction 1, the chosen type and "前方事故", disables the button and starts one task. The second tap finds brokeTask set and returns, so exactly one BrokeNews call and one "报料已提交" toast happen.

Here is a second example. The user presses back half a second after tapping the report button. Today the dialog closes, but after the sleep onPostExecute still calls BrokeNews and finishes the screen. With the new lines, the cancel listener calls cancel(true), which interrupts the sleep. The catch sees isCancelled() and prints nothing. onPostExecute does not run, so nothing is sent. The screen stays open with the button enabled, and "报料已取消" is shown.

Other details stay as they are. The event source stays 2, the height stays 50, getBytes() keeps the platform default charset, and the region and cell logic keep their conditions. The wire format and the arguments to IndexActivity.BrokeNews are unchanged. Only the timing and the number of calls differ. Launching this activity from IndexActivity works as before, with the roadName extra read in onCreate.

The edge cases are small. cancelBrokeNews checks for a null task, because the dialog may be cancelled after onPostExecute has already cleared it. onDestroy checks progressDialog for null, because it is only created on the first press. onPostExecute still guards dismiss with isShowing.

A test should drive the report button twice in a row and assert that IndexActivity.BrokeNews sees a single report. It should cancel the progress dialog before the task completes and assert that no report is sent, that the activity is still the current one and that the button is enabled again. It should also change the event type after pressing the button and check that the sent evtInfo carries the type chosen at the press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,12 +60,10 @@
 	// 报料结构体信息
 	private ServerProtocal m_ServerProtocal = null;
 	/**
-	 * These structs are created once per activity, filled in doInBackground and read in
-	 * onPostExecute. A second report on the same screen overwrites the same objects.
+	 * The report currently being submitted, or null when none is running. Only one report is in
+	 * flight at a time, and each task fills its own position, network-status and event structs.
 	 */
-	private ProtocalCommon.ProtPosition posInfo = new ProtocalCommon.ProtPosition();
-	private ProtocalCommon.ProtLocStatus netInfo = new ProtocalCommon.ProtLocStatus();
-	private ProtocalCommon.ProtEventInfo evtInfo = new ProtocalCommon.ProtEventInfo();
+	private BrokeTask brokeTask = null;
 	private TelephonyManager tm = null;
 	private int ret = 0;
 	/**
@@ -97,6 +96,20 @@
 		// init shows roadName, so the extra has to be read first. The caller must supply extras,
 		// because getExtras() returns null when there are none.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still waiting when the screen goes away is cancelled and not sent, and its
+		// dialog is closed so it does not outlive the window it belongs to.
+		if (brokeTask != null) {
+			brokeTask.cancel(true);
+			brokeTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -192,14 +205,43 @@
 
 	// 点击报料按钮之后
 	private void brokeNews() {
-		// A new dialog is built on each press. onPostExecute dismisses whichever one
-		// progressDialog refers to at that time.
+		// A report is already being submitted: further presses are ignored until it finishes or
+		// is cancelled, so the same event is not sent twice.
+		if (brokeTask != null) {
+			return;
+		}
+		hideInputWindow();
+		// The form is read here, on the UI thread. The worker never touches the views, and later
+		// changes to the form cannot alter a report that is already under way.
+		brokeTask = new BrokeTask(direction, eventType, eventInfo.getText()
+				.toString());
+		btnBrokeNews.setEnabled(false);
+
 		progressDialog = new ProgressDialog(BrokeNewsActivity.this);
 		progressDialog.setMessage("正在报料,请稍等...");
+		// Cancelling the dialog (for example with the back key) cancels the task; onPostExecute
+		// then does not run and the report is not sent.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBrokeNews();
+			}
+		});
 		progressDialog.show();
 		// execute runs doInBackground on a worker thread, then onPostExecute back on the UI
 		// thread.
-		new BrokeTask().execute();
+		brokeTask.execute();
+	}
+
+	// 取消正在进行的报料
+	private void cancelBrokeNews() {
+		if (brokeTask != null) {
+			brokeTask.cancel(true);
+			brokeTask = null;
+			Toast.makeText(BrokeNewsActivity.this, "报料已取消", Toast.LENGTH_SHORT).show();
+		}
+		// The form stays open so the user can change it and report again.
+		btnBrokeNews.setEnabled(true);
 	}
 
 	@Override
@@ -323,6 +365,21 @@
 	// 报料的异步方法
 	private class BrokeTask extends AsyncTask<Void, Void, Void> {
 
+		// 报料时表单的快照
+		private final int evtDirection;
+		private final int evtType;
+		private final String evtDes;
+		// 本次报料的结构体信息, filled in doInBackground and read in onPostExecute
+		private final ProtocalCommon.ProtPosition posInfo = new ProtocalCommon.ProtPosition();
+		private final ProtocalCommon.ProtLocStatus netInfo = new ProtocalCommon.ProtLocStatus();
+		private final ProtocalCommon.ProtEventInfo evtInfo = new ProtocalCommon.ProtEventInfo();
+
+		BrokeTask(int evtDirection, int evtType, String evtDes) {
+			this.evtDirection = evtDirection;
+			this.evtType = evtType;
+			this.evtDes = evtDes;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// 获得报料信息，经坐标，纬坐标，速度，方向，时间
@@ -383,23 +440,30 @@
 				}
 			}
 			// 获取事件类型
-			evtInfo.unEvtDirection = direction;
-			evtInfo.unEvtType = eventType;
+			// Direction, type and description come from the snapshot taken when the button was
+			// pressed.
+			evtInfo.unEvtDirection = evtDirection;
+			evtInfo.unEvtType = evtType;
 			evtInfo.unEvtSource = 2; // 事件来源
-			evtInfo.szEvtDes = eventInfo.getText().toString().getBytes(); // 事件说明
+			evtInfo.szEvtDes = evtDes.getBytes(); // 事件说明
 
 			try {
 				// The one-second pause keeps the progress dialog visible for at least that long
 				// before onPostExecute runs.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the pause; a withdrawn report needs no trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only reached when the task was not cancelled; the report is no longer in flight.
+			brokeTask = null;
 			// 解析的线程方法完毕，关闭进度条
 			if (progressDialog.isShowing()) {
 				// isShowing guards against dismissing a dialog that is already gone.
